After a verification code is sent, the send button stays locked for the full 60-second countdown, even when the user sees that the number was mistyped and corrects it. They then wait for a code that went to another phone. Once the field holds a different valid mobile number, sending should be available again at once. Retyping the same number should keep the countdown running.

Today the countdown has a single way to give the send button back: a posted tick finds mTotalPeroid at or above MAX_SEND_PEROID, cancels the timer, enables the button and restores its label. Nothing remembers which number the code went to, and the watcher on the mobile field only logs the text and deals with the error mark. So a user who sends to 13800000001, notices the slip and types 13800000002 still looks at a button counting down for the wrong phone.

I want to keep the number of the latest successful send and compare it with the field as the text changes. The success branch of the send callback is the right moment to store it, because mobileNo there is the value that was actually submitted, whatever the field holds by then. The comparison reads getMobileNo() from the view, not the raw watcher text, since both sides then come from the same accessor. Having the dialog call destroySendTimer itself would not be enough: that only stops the timer and leaves the button disabled with a stale label. The restoring steps therefore move into one method used by both the normal end and the early one, so the theme 0 style and background come back either way.

Two timing details matter. A tick may already be queued on mHandler when the watcher ends the countdown, and it would write a number over the restored label. The runnable therefore returns when mSendTimer is null, which also means a tick left over after the dialog calls destroySendTimer no longer touches the view. The normal end must also clear mSendTimer, where today it only cancels it. Otherwise the watcher would take a finished timer for a running one and could enable the button while a later send is still waiting for its answer.

Take the fifth tick after a send to 13800000001: the button shows 55. Changing the last digit to 2 has no effect on it under the present lines, and the next tick shows 54. With the new behaviour, deleting the digit leaves an invalid number, so the countdown goes on; typing the 2 makes a valid, different number, assuming isMobileNo accepts it, and the button is enabled with the nd_send_verifycode label. Deleting the digit and typing 1 again matches the stored number, so the countdown continues. One consequence I accept is that once the countdown has ended early, going back to the first number does not bring it back. Any limit per number is probably the server's to apply, though that still has to be checked.

The check runs whether or not the view opts into showErrorBox, because it has nothing to do with the error mark. The comment above listenerInputChanged says the watchers only clear that mark, so it needs the extra duty added. A test should pin down the different-number case, the same number retyped, a partial number, a queued tick arriving after the early end, and an edit made during a second send, which must leave the button disabled.

@@ -40,6 +40,10 @@
 	
 	private Timer mSendTimer = null;
 	/**
+	 * Number the latest successful send went to; the countdown only holds back that number.
+	 */
+	private String mSentMobileNo = null;
+	/**
 	 * Milliseconds elapsed in the current countdown; incremented on the Timer thread and read in
 	 * the runnables posted to mHandler.
 	 */
@@ -105,6 +109,7 @@
 				if (statusCode == 0) {
 					
 					HttpToast.showToast(mIBindPhoneView.getContext(), Res.string.nd_send_success);
+					mSentMobileNo = mobileNo;
 					startSendTimer();
 				}
 				else {
@@ -143,28 +148,50 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A tick still queued when the countdown was stopped must not overwrite the
+						// button text.
+						if (null == mSendTimer) {
+							return;
+						}
 						String tempSendText = mIBindPhoneView.getContext().getString(Res.string.nd_send_timer, (MAX_SEND_PEROID - mTotalPeroid) / 1000);
 						mIBindPhoneView.setSendBtnText(tempSendText);
 						// At 60000 ms the timer is cancelled and the button returns to its enabled
 						// send state with the original label.
 						if (mTotalPeroid >= MAX_SEND_PEROID) {
-							if (null != mSendTimer) {
-								mSendTimer.cancel();
-							}
-							mIBindPhoneView.setSendBtn(true);
-							boolean bluedTheme = NdCommplatform.getInstance().getLoginTheme() == 0;
-							if(bluedTheme)
-							{
-								mIBindPhoneView.setSendBtnStyle(Res.style.nd_dialog_btn_send);
-								mIBindPhoneView.setSendBtnBackground(Res.drawable.nd_btn_send_bg);
-							}
-							mIBindPhoneView.setSendBtnText(
-									mIBindPhoneView.getContext().getString(Res.string.nd_send_verifycode));
+							finishSendCountdown();
 						}
 					}
 				});
 			}
 		}, 0, 1000);
+	}
+	
+	private void finishSendCountdown() {
+		destroySendTimer();
+		mIBindPhoneView.setSendBtn(true);
+		boolean bluedTheme = NdCommplatform.getInstance().getLoginTheme() == 0;
+		if(bluedTheme)
+		{
+			mIBindPhoneView.setSendBtnStyle(Res.style.nd_dialog_btn_send);
+			mIBindPhoneView.setSendBtnBackground(Res.drawable.nd_btn_send_bg);
+		}
+		mIBindPhoneView.setSendBtnText(
+				mIBindPhoneView.getContext().getString(Res.string.nd_send_verifycode));
+	}
+	
+	/**
+	 * Ends a running countdown early once the field holds a valid number other than the one the
+	 * code was sent to.
+	 */
+	private void releaseSendForNewNumber() {
+		if (mSendTimer == null) {
+			return;
+		}
+		String mobileNo = mIBindPhoneView.getMobileNo();
+		if (!TextUtils.isEmpty(mobileNo) && ND2UIUtil.isMobileNo(mobileNo)
+				&& !mobileNo.equals(mSentMobileNo)) {
+			finishSendCountdown();
+		}
 	}
 	
 	/**
@@ -244,7 +271,8 @@
 	
 	/**
 	 * Both watchers only clear the error mark, never set it, so a marked field stays marked until
-	 * its text becomes valid or empty.
+	 * its text becomes valid or empty. The mobile watcher also ends a running countdown when the
+	 * number is changed to another valid one.
 	 */
 	public void listenerInputChanged(){
 		mIBindPhoneView.getEtMobileNo().addTextChangedListener(new TextWatcher() {
@@ -252,6 +280,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				Log.d("onTextChanged", s.toString());
+				releaseSendForNewNumber();
 				if(mIBindPhoneView.showErrorBox()){
 					// Non-empty text clears the mark only when it is a valid mobile number;
 					// emptied text always clears it.
